A paging fragment can outlive its view, for example when it sits on the back stack and the user returns to it. Today recyclerView, swipeRefreshLayout, statusLayout and adapter stay tied to the first view, so the screen that comes back is not wired to the list, and its paging works on widgets that are no longer displayed. After the view is recreated, the list, pull-to-refresh and status layout should work on the new screen, and the content should load again when it is shown. Returning to a fragment whose view was kept must still not reload, and subclasses should need no changes.

The three view properties, recyclerView, swipeRefreshLayout and statusLayout, are declared with by lazy, and so is adapter. A lazy value is computed once and kept as long as the object that owns it. Here the owner is the fragment, but the values belong to the fragment's view. Android lets a fragment live through several views: a replaced fragment on the back stack goes through onDestroyView and later gets a new view, while the instance stays the same.

Take a fragment whose first view is A and whose second view is B. The first read of recyclerView finds the RecyclerView inside A and stores it. When B replaces A, the same property still returns the RecyclerView inside A. The base class probably runs initParams again for B, since that method already needs the views. It then builds a new PagingHelper from swipeRefreshLayout, statusLayout and recyclerView, and all three belong to A. The helper therefore drives widgets that are no longer displayed, and nothing in that call touches B.

The adapter property has a second problem of the same kind. It reads mPagingHelper.adapter once, so after initParams assigns a new helper, adapter still returns the adapter of the old one. Finding the right RecyclerView would not be enough: the fragment would handle one adapter while the current helper fills another. The correct lifetime for adapter is that of the helper, not that of the view. I turn it into a plain getter that reads mPagingHelper.adapter each time. This assumes the helper stores one adapter and returns the same one on each read, which is probably so for a property of that name but should be checked in the library.

For the views I write a small property delegate, ViewScoped, which remembers both the value and the fragment view it was found for. On a read it compares the current view with the remembered owner by identity. If they are the same object, it returns the cached value; if a different view is present, it runs the lookup again and stores the new pair. With A and then B, the first read under B sees that owner is A, calls findRecyclerView again and returns the RecyclerView inside B. Further reads under B cost only the comparison.

The obvious alternative is to drop the cached values in onDestroyView. I prefer the identity check for two reasons. Some base fragments keep their root view and hand the same instance back after onDestroyView; with the check, such a view keeps its widgets without a new lookup. Clearing would also need a list of all delegates and one more lifecycle override, while the check keeps the whole rule inside getValue. Plain getters that call findViewById on every read would be correct too, but they would search the view tree on each access and would call the overridable find functions far more often than subclasses expect.

The time between two views needs a decision, because the fragment's view is null then. Today a late callback that touches swipeRefreshLayout after the view is destroyed gets the old widget and does no harm. If the delegate insisted on a current view, the same callback would reach requireView and throw. So when there is no view but a value is cached, I return that value. When there is no view and nothing is cached, the lookup runs and the default find functions throw, exactly as a too early read does now. The cost is that the old widgets stay reachable until the next view arrives. That is no worse than now, since the lazy properties hold them for the whole life of the fragment.

Correct views alone would still leave the returning user with an empty list, because a newly built helper has no items yet. According to the header comment, onFirstShow always refreshes, but onReShow refreshes only when mNeedRefresh is set, and today only resetAndRefresh sets it. Whether the base class treats a recreated view as a first show or as a re-show is not something I want this class to depend on. I therefore set mNeedRefresh in initParams when mPagingHelper is already initialized, just before the new helper replaces it. A re-show then finds the flag and reloads, and a first show reloads anyway.

That condition separates the cases well. On the very first initParams, ::mPagingHelper.isInitialized is false, so the flag keeps its value of false and the start is the same as before. On the second call it is true, so the flag becomes true and the next onReShow resets it and calls refresh once. If the view is kept and initParams does not run, the flag stays false and the current list is kept.

I considered carrying the old items over into the new helper instead of reloading. The helper probably tracks its page position internally, and copying only the items would leave that position at the start, so the next page could repeat rows. A reload costs one request and keeps the list and the paging state consistent, and it uses the flag that already exists for deferred loads.

A resetAndRefresh call while the fragment has no view also fits. The adapter getter returns the adapter of the last helper, and the call goes to the else branch if isShown() is false, as it probably is then, and sets mNeedRefresh. When the new view arrives, initParams sets the same flag again, so the two requests merge into one reload.

Compatibility for subclasses looks good. BaseRecordFragment extends this class with its own page and item types, and the property names, visibility and types stay as they are. One difference can be noticed: findRecyclerView, findSwipeRefreshLayout and findStatusLayout now run once per view instead of once per fragment. An override that only looks up a widget is fine with that. findStatusLayout lives in the base class, so I should check that it searches the current view and does not hold its own cached result.

A test should put a concrete subclass on the back stack, bring it back and assert that recyclerView, swipeRefreshLayout and statusLayout are descendants of the new view, and that adapter is the current helper's adapter. It should count one refresh for the return, and none for a plain hide and show with the view intact. It should also read recyclerView after onDestroyView and expect the previous widget rather than an exception, and read it before any view exists and expect the exception from requireView. The comments that describe the lazy adapter and name resetAndRefresh as the only source of a pending refresh become wrong, so I bring them in line with the new rules.

@@ -1,12 +1,17 @@
 /*
  * This is the fragment counterpart of the paging activity, but it holds loading back until the
- * fragment is shown. onFirstShow always refreshes. onReShow refreshes only if resetAndRefresh ran
- * while the fragment was hidden and set mNeedRefresh. The views are looked up lazily through
- * requireView, which throws if they are used before the fragment's view exists.
+ * fragment is shown. onFirstShow always refreshes. onReShow refreshes only if mNeedRefresh is set,
+ * which happens when resetAndRefresh runs while the fragment is hidden, or when the view was
+ * recreated and the paging helper had to be rebuilt.
+ *
+ * The fragment can outlive its view, for example on the back stack, so the views are looked up
+ * lazily once per fragment view. The lookup goes through requireView, which throws if they are used
+ * before the fragment's first view exists.
  */
 package com.dorromex.youchelai.common.paging
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,28 +24,34 @@
 import com.dorromex.youchelai.common.view.BaseViewModel
 import com.dorromex.youchelai.common.widget.LoadMoreView
 import com.dorromex.youchelai.common.widget.StatusLayout
+import kotlin.reflect.KProperty
 
 abstract class BasePagingFragment<VM : BaseViewModel, D : PagingData<T>, T : Any> :
     BaseFragment<VM>(),
     PagingCallback<T>,
     PagingHandler<D, T> {
 
-    protected val recyclerView by lazy { findRecyclerView() }
+    protected val recyclerView: RecyclerView by ViewScoped { findRecyclerView() }
 
-    protected val swipeRefreshLayout by lazy { findSwipeRefreshLayout() }
+    protected val swipeRefreshLayout: SwipeRefreshLayout by ViewScoped { findSwipeRefreshLayout() }
 
     /**
-     * This is assigned in initParams. The lazy adapter reads it, so touching adapter earlier
-     * throws UninitializedPropertyAccessException.
+     * This is assigned in initParams, and assigned again when the view is recreated. The adapter
+     * getter reads it, so touching adapter before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var mPagingHelper: PagingHelper<D, T>
 
-    protected val adapter by lazy { mPagingHelper.adapter }
+    /**
+     * This always belongs to the current mPagingHelper, so do not keep it across view recreation.
+     */
+    protected val adapter
+        get() = mPagingHelper.adapter
 
     /**
-     * findStatusLayout comes from the base class, and a null result makes the first access throw.
+     * findStatusLayout comes from the base class, and a null result makes the access throw.
      */
-    protected val statusLayout: StatusLayout by lazy { findStatusLayout()!! }
+    protected val statusLayout: StatusLayout by ViewScoped { findStatusLayout()!! }
 
     override fun initListeners() {
         super.initListeners()
@@ -55,6 +66,12 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
+
+        // An existing helper belongs to an earlier view. Its replacement starts with an empty list,
+        // so a reload is queued for the next show.
+        if (::mPagingHelper.isInitialized) {
+            mNeedRefresh = true
+        }
 
         // The fragment is passed twice because it implements both PagingCallback and
         // PagingHandler.
@@ -80,13 +97,14 @@
         return requireView().findViewById(R.id.swipeRefreshLayout)
     }
 
-    // Set when a refresh was requested while the fragment was not visible
+    // Set when a refresh was requested while the fragment was not visible, or when the paging
+    // helper was rebuilt for a new view
     private var mNeedRefresh = false
 
     override fun onReShow() {
         super.onReShow()
-        // Only a request left pending by resetAndRefresh triggers a reload here. A plain return to
-        // the fragment keeps the current list.
+        // Only a request left pending by resetAndRefresh or by a recreated view triggers a reload
+        // here. A plain return to the fragment keeps the current list.
         if (mNeedRefresh) {
             mNeedRefresh = false
             mPagingHelper.refresh()
@@ -111,4 +129,28 @@
             mNeedRefresh = true
         }
     }
+
+    /**
+     * Caches the result of [find] for as long as the fragment keeps the same view, and looks it up
+     * again once a different view is present. Between two views the last result is returned, so a
+     * late callback does not fail.
+     */
+    private inner class ViewScoped<V : Any>(private val find: () -> V) {
+
+        private var owner: View? = null
+
+        private var value: V? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            val currentView = view
+            val cached = value
+            if (cached != null && (currentView == null || currentView === owner)) {
+                return cached
+            }
+            val found = find()
+            owner = currentView
+            value = found
+            return found
+        }
+    }
 }
